The console servlet tests accept too much. A rendered page passes as soon as the expected target appears somewhere in it, even if the old target is shown as well, and the redirect's Location passes on a mere prefix of the right target name or type. The type sent along by the redirect is never followed into the page, and no case covers a page opened directly or an event the page does not handle. Please make these checks exact, cover the missing cases, and let each not-found test say what it really covers.

The tests judge a rendered page by searching its HTML for a fragment such as the shownTarget entry with db02 in it. That proves the fragment is there, but says nothing about what else is there. For a test about a forward, what else is there is the interesting half, because the likely way to get a forward wrong is to show the first page as well as the second.

Take a response that holds a shownTarget entry with db01 followed by one with db02. Under the present lines the rename test asks whether the page contains the db02 entry, gets true, and passes. What I want is to collect every value listed under shownTarget, which gives db01 and db02, and compare that with a list holding only db02. That comparison fails, and the message shows both values.

The Location check has a similar softness. It asks for three substrings: the page path with its question mark, target=db01 and type=host. A Location of /em/console/test/target?target=db012&type=hostgroup contains all three and passes, although both values are wrong. Splitting the query into names and values gives db012 for target, which is not equal to db01, so the test stops there. A correct Location with target=db01&type=host passes both before and after.

For the path I can use a prefix test in place of a substring test. The existing test already hands the Location to the same helper that takes paths like /em/console/test/nosuch, so the value is evidently a path from the root and not a full URL. Starting with /em/console/test/target? is therefore what it has to do, and anything that satisfies the stricter form also satisfies the old one.

I keep the parameter order out of it. Comparing the whole Location with one literal string would be shorter, but it would pin the order of target and type and forbid any further parameter, and neither is something the present check demands. Looking up the two names in a map says exactly what matters. A name that occurs twice is rejected, since the page could then read either value, and a piece without an equals sign is rejected with the URL in the message instead of an index error.

Values in the query are decoded before they are compared. For db01 and host this makes no difference, but a comparison by value should not depend on how the server chooses to write a character. Names with spaces or ampersands deserve their own case some day; I leave that out, because what the URL generator does with them still has to be checked and I do not want to pin a guess.

The type is the other gap in the redirect test. The page handler copies only the target parameter into a request attribute, so the test sees type in the Location and then loses track of it. If the handler also puts type into an attribute, shownType appears by the same route as shownTarget, and the redirect test can follow host all the way to the page. When a request has no type, the attribute is set to null, which the servlet API treats as removing it, so the rename request is not disturbed.

Status is worth pinning too. The reading helper deliberately takes the error stream for error statuses, because the not-found test needs that text. The consequence for the page tests is that an error answer is searched for entries like any other, and the failure only says a fragment is absent. A small step that demands 200 before reading the page gives a clearer failure, and the reading helper can stay as it is for the 404 case.

For the entries I stay with a regular expression over the dt and dd pair. A real HTML parser would be a new dependency for one very regular piece of markup. The name is quoted, so it is taken literally, and the value is matched up to the nearest closing dd, across line breaks if need be. I count only the name that is asked for; demanding that every entry in the page be unique would make a claim about attributes these tests have no interest in.

Two cases are missing. The first is the page opened directly with target and type in the query, with neither a redirect nor an event before it. I use db03 and listener there, so that a value left behind by the other tests or fixed somewhere cannot pass by accident. The expected entries are db03, listener and a header of Target db03, each exactly once.

The second is an event that the page does not act on. Rename is the only event tested now, so an implementation that took newName for any event at all would pass. With target=db01, event=refresh and newName=db02 the handler answers null, and the page must show db01 with the header Target db01. I put the target in the ordinary query here, the same form the redirect produces, so this case rests only on the event and not on the notation with the dollar sign, which the rename test already exercises.

The rename test also gains the header. Checking only shownTarget would miss a forward that prepares the new target but heads the page with the old one. The header is built from the target parameter, so Target db02 is the only right value after the forward. I expect this to hold already, since both values probably come from the same request, but it is the sort of mismatch a user would notice first.

Last, the not-found test promises unknown pages and page types, while its two requests are an unknown page and a redirect that lacks targetType. Nothing in it concerns an unknown page type. I would sooner split it into two tests named after what they do than invent an expectation for that third situation. Both 404 checks and the check for the missing targetType text remain, and a failure in the first no longer hides the second. The description at the top of the class should mention the exact-once rule and the two new page cases.

@@ -4,7 +4,8 @@
  * servlet's 302 to the console page and send an event that forwards to the page with a new target.
  * They also check the 404 answers for an unknown page and for a redirect without targetType. A
  * rendered page is checked through its definition-list entries for request attributes and for the
- * page header.
+ * page header, and each entry that is checked has to be in the page exactly once. The page is also
+ * opened directly, without the redirect, both without an event and with one it does not handle.
  */
 package oracle.sysman.emSDK.svlt;
 
@@ -15,7 +16,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -49,8 +57,9 @@
 
     protected PageForward prepareData(PageInfo pageInfo)
     {
-      // The attribute set here shows up in the page as the shownTarget entry, which is how the
-      // tests see which target was rendered.
+      // The attributes set here show up in the page as the shownTarget and shownType entries, which
+      // is how the tests see which target was rendered, and of which type.
+      pageInfo.getServletRequest().setAttribute("shownType", pageInfo.getServletRequest().getParameter("type"));
       pageInfo.getServletRequest().setAttribute("shownTarget", pageInfo.getServletRequest().getParameter("target"));
       return null;
     }
@@ -101,6 +110,40 @@
     return c;
   }
 
+  /** Gets a page that has to be rendered, so an error answer fails here and is not searched. */
+  private static String renderedPage(String path) throws IOException
+  {
+    HttpURLConnection c = get(path);
+    assertEquals(200, c.getResponseCode(), path);
+    return body(c);
+  }
+
+  /** Checks that the page has exactly one entry of this name, and that it has this value. */
+  private static void assertEntry(String page, String name, String value)
+  {
+    List<String> values = new ArrayList<>();
+    Matcher m = Pattern.compile("<dt>" + Pattern.quote(name) + "</dt><dd>(.*?)</dd>", Pattern.DOTALL).matcher(page);
+    while (m.find())
+    {
+      values.add(m.group(1));
+    }
+    assertEquals(List.of(value), values, name + " in " + page);
+  }
+
+  /** Answers the decoded query parameters of the URL by name; no name may be there twice. */
+  private static Map<String, String> queryParams(String url) throws IOException
+  {
+    Map<String, String> params = new HashMap<>();
+    for (String pair : url.substring(url.indexOf('?') + 1).split("&"))
+    {
+      int eq = pair.indexOf('=');
+      assertTrue(eq > 0, url);
+      String value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+      assertTrue(params.put(pair.substring(0, eq), value) == null, url);
+    }
+    return params;
+  }
+
   private static String body(HttpURLConnection c) throws IOException
   {
     // Error statuses are read from the error stream, so the 404 body's message can be checked.
@@ -116,12 +159,15 @@
     HttpURLConnection c = get("/em/redirect?pageType=TARGET_HOMEPAGE&targetType=host&targetName=db01");
     assertEquals(302, c.getResponseCode());
     String location = c.getHeaderField("Location");
-    assertTrue(location.contains("/em/console/test/target?") && location.contains("target=db01")
-               && location.contains("type=host"), location);
-
-    String page = body(get(location));
-    assertTrue(page.contains("<dt>shownTarget</dt><dd>db01</dd>"), page);
-    assertTrue(page.contains("<dt>pageHeader</dt><dd>Target db01</dd>"), page);
+    assertTrue(location.startsWith("/em/console/test/target?"), location);
+    Map<String, String> params = queryParams(location);
+    assertEquals("db01", params.get("target"), location);
+    assertEquals("host", params.get("type"), location);
+
+    String page = renderedPage(location);
+    assertEntry(page, "shownTarget", "db01");
+    assertEntry(page, "shownType", "host");
+    assertEntry(page, "pageHeader", "Target db01");
   }
 
   @Test
@@ -129,14 +175,38 @@
   {
     // The part after '$' gives target=db01, and the rename event forwards to the page with target
     // db02, which is the target expected to be shown.
-    String page = body(get("/em/console/test/target$target=db01?event=rename&newName=db02"));
-    assertTrue(page.contains("<dt>shownTarget</dt><dd>db02</dd>"), page);
-  }
-
-  @Test
-  void unknownPagesAndPageTypesAreNotFound() throws IOException
+    String page = renderedPage("/em/console/test/target$target=db01?event=rename&newName=db02");
+    assertEntry(page, "shownTarget", "db02");
+    assertEntry(page, "pageHeader", "Target db02");
+  }
+
+  @Test
+  void pageIsRenderedWithoutRedirectOrEvent() throws IOException
+  {
+    String page = renderedPage("/em/console/test/target?target=db03&type=listener");
+    assertEntry(page, "shownTarget", "db03");
+    assertEntry(page, "shownType", "listener");
+    assertEntry(page, "pageHeader", "Target db03");
+  }
+
+  @Test
+  void unhandledEventShowsTheRequestedTarget() throws IOException
+  {
+    // handleEvent answers null for this event, so newName must have no effect.
+    String page = renderedPage("/em/console/test/target?target=db01&event=refresh&newName=db02");
+    assertEntry(page, "shownTarget", "db01");
+    assertEntry(page, "pageHeader", "Target db01");
+  }
+
+  @Test
+  void unknownPageIsNotFound() throws IOException
   {
     assertEquals(404, get("/em/console/test/nosuch").getResponseCode());
+  }
+
+  @Test
+  void redirectWithoutTargetTypeIsNotFound() throws IOException
+  {
     // Without targetType the redirect answers 404, and its body names the missing parameter.
     HttpURLConnection c = get("/em/redirect?pageType=TARGET_HOMEPAGE&targetName=db01");
     assertEquals(404, c.getResponseCode());
